In the chart scroll view, lifting the finger that started a drag while another stays down switches off the edge check for the rest of the gesture, so a chart already at its end may take moves meant for its child. The check should keep working for the remaining finger.

On a move, the view looks up the tracked pointer and returns false when the content cannot scroll in the direction of xDiff, which leaves the event to the child. That check runs only while mActivePointerId is valid. In the ACTION_POINTER_UP branch, lifting the tracked pointer sets the id to INVALID_POINTER_ID even though at least one other finger is still on the screen. From then on every move skips the check and goes to the superclass, which probably intercepts once the drag is long enough, edge or not.

The tracking should therefore pass to a finger that stays down. The event still contains the lifted pointer, so I cannot simply take index 0: if the lifted index is 0 I take 1, otherwise 0. Both are safe, because a pointer-up that is not the last always carries at least two pointers. Waiting for the next move to pick a pointer would also work, but it would lose the position at the moment of the handover and spread the logic over two branches.

mLastTouchX has to move along with the id. Say the chart is at its right end, the tracked finger, which went down at 100, lifts and the other rests at 300, then slides to 250. Today the id is invalid, so no check happens. With only the id handed over, xDiff would be 100 - 250 = -150, a check in the wrong direction. With both handed over it is 300 - 250 = 50, canScrollHorizontally(50) is false, and the move is left to the child.

Lifting a finger that is not tracked still changes nothing. Two comments become false and need rewording: the header's account of lifting the tracked pointer, and the remark that mLastTouchX is only set on ACTION_DOWN. Both fields are public, so anyone reading them will now see the new finger's values mid-gesture instead of an invalid id. A test should pin the example above, plus a tracked pointer lifted from index 1, where index 0 takes over.

@@ -2,8 +2,8 @@
  * Lets a horizontally scrolling chart pass along drags it cannot follow. onInterceptTouchEvent
  * records the start x and pointer id on ACTION_DOWN, then on each move asks whether the content
  * can still scroll in the drag direction; if not, it refuses to intercept so the event goes on to
- * the child. Lifting the tracked pointer, or ending the gesture, clears the tracked id, after
- * which moves fall through to the normal HorizontalScrollView handling.
+ * the child. When the tracked pointer lifts while another stays down, tracking passes to one that
+ * remains, measured from its x at that moment. Ending the gesture clears the tracked id.
  */
 package com.pelsatro.golfpad.stats.chart.views;
 
@@ -44,9 +44,9 @@
                     final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
                     if (activePointerIndex != -1) {
                         final int x = (int) ev.getX(activePointerIndex);
-                        // mLastTouchX is only set on ACTION_DOWN, so xDiff is measured from the
-                        // gesture start: starting at 100 with the finger now at 60 gives 40, a
-                        // check for scrolling right.
+                        // mLastTouchX is set when tracking of a pointer starts, so xDiff is
+                        // measured from there: starting at 100 with the finger now at 60 gives
+                        // 40, a check for scrolling right.
                         final int xDiff = mLastTouchX - x;
                         // Refusing to intercept at an edge leaves the move for the child view.
                         if (!canScrollHorizontally(xDiff)) {
@@ -72,7 +72,11 @@
                 final int pointerId = ev.getPointerId(pointerIndex);
                 // Lifting another finger keeps tracking the active pointer.
                 if (pointerId == mActivePointerId) {
-                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // The lifted pointer is still part of this event, so step around it to find
+                    // a finger that stays down, and measure its drag from where it is now.
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    mLastTouchX = (int) ev.getX(newPointerIndex);
+                    mActivePointerId = ev.getPointerId(newPointerIndex);
                 }
                 break;
             }
